The dispatcher pairs a numeric kind with an untyped argument, and nothing checks that pairing until the composable is first invoked. A mismatched argument only fails with a ClassCastException in the middle of composition. Any number outside 0 to 3 quietly falls through to the boolean toggle, even when it is just a typo. Construction should reject a kind with no matching call and an argument of the wrong type, and report which kind expected which type. Callers should also be able to build each of the five calls with typed arguments, so the pairing is checked at compile time.

Today the class holds `kind`, `argument` and `flag`. Its `invoke` switches on `kind`, casting `argument` to `String`, `Function0`, `UiData`, `ColorProvider` or `Function2` depending on the branch. The four-argument constructor stores `i2` as the kind and `obj` as the argument without looking at either. The header comment says the argument "must match the kind chosen at construction", but that rule lives only in the comment. Nothing enforces it.

This causes two problems. First, a wrong argument type is caught late and far from its cause. Suppose someone builds kind 0 with a `Function0`. The constructor accepts it, and the failure comes only when the composer invokes the block and the `(String) this.argument` cast throws a ClassCastException. The stack trace then points into composition rather than at the line that built the dispatcher. Second, the `default` branch is documented as "reached by any kind outside 0 to 3". So kind 7, or -1, or a mistyped 40 all silently render `BooleanToggle`. That hides mistakes instead of surfacing them.

I want two things. The first is validation in the untyped constructor, so a bad pairing fails at construction with a clear message. The second is a typed factory per call, so new code never has to pick a raw number or pass an `Object`. The known caller builds the toolbar case as `new ComposableDispatcher(z, str, i, 0)` with a String. It keeps compiling and keeps working, so the public constructor stays as it is and only gains a check.

One option is to replace the int kind with an enum. But `kind` is a public final int and callers pass plain integers to the constructor, so changing its type would break them. Named int constants keep the field and the constructor signature compatible and still work as switch labels. I add `KIND_TOOLBAR`, `KIND_V1_2_B`, `KIND_SAVINGS_SUMMARY`, `KIND_THEME_WRAPPER` and `KIND_BOOLEAN_TOGGLE` for 0 to 4. The last one makes the toggle an explicit case instead of a catch-all. Probably 4 is the only value anyone uses for the toggle today, but that still has to be checked across callers.

For validation, a small `argumentType(kind)` maps each kind to the class that `invoke` casts to, and throws IllegalArgumentException for any other kind. `requireArgument` uses that class's `isInstance`. A null argument is still allowed, because a cast of null succeeds today and the composables may accept a null title or callback. Rejecting null would be a different, unrequested change. The message names the kind, the expected type and the actual class, which is what makes the error useful at the call site.

With the constructor checked, the `default` branch in `invoke` can no longer be reached by a constructed instance. It now throws IllegalStateException naming the kind instead of calling `BooleanToggle`, and the comment that said any other kind lands there is replaced. The `UiData` constructor still always builds kind 2. It now assigns `KIND_SAVINGS_SUMMARY`, so its Javadoc remains accurate. Its argument is already typed, so it needs no check. The header comment is extended to state that construction now enforces the pairing and to point at the factories.

The factories are `toolbar`, `v12b`, `savingsSummary`, `themeWrapper` and `booleanToggle`. Each takes the flag and the correctly typed argument, and each goes through an existing constructor. The four-argument ones pass 0 for the unused int, which the constructor never stores. `savingsSummary` delegates to the `UiData` constructor so both routes produce the same kind-2 instance. None of them changes what `invoke` calls, with which flags, or in which argument order. Case 3 still passes `changedFlags(49)` first, with the composer before the argument and flag.

Here are two examples. With `new ComposableDispatcher(true, "Title", 0, 0)`, today's code stores kind 0, and invoking it calls `PrilaRiaToolbar(true, "Title", composer, ...)`. With the new code the check passes, because String matches kind 0, and invocation is identical. With `new ComposableDispatcher(false, someFunction2, 0, 7)`, today's code stores kind 7, and invoking it renders `BooleanToggle` through the default branch. With the new code the constructor throws IllegalArgumentException with "unknown kind 7" before any composition happens. Likewise, kind 0 with a `Function0` now fails at construction with "kind 0 expects java.lang.String but got " followed by the argument's class name, rather than failing later in the cast.

A test should pin down several things. Each factory should produce the kind its name implies and hold the given argument and flag. The four-argument constructor should accept every kind from 0 to 4 with its proper type and with null. It should reject kinds -1 and 5 and a mismatched type, and check the message text. Finally, `new ComposableDispatcher(z, "x", i, 0)` should still yield kind 0 with the same flag and argument.

@@ -2,7 +2,8 @@
  * Adapts five different composable calls to one two-argument callback. kind decides which call
  * receives flag and argument, and the Composer comes from the first callback argument. argument is
  * cast differently per kind (String, Function0, UiData, ColorProvider, Function2), so it must
- * match the kind chosen at construction.
+ * match the kind chosen at construction. Construction rejects a kind outside 0 to 4 or an argument of
+ * the wrong type, and the static factories below fix the pairing at compile time.
  */
 package tariff;
 
@@ -33,11 +34,18 @@
     public final Object argument;
     public final boolean flag;
 
+    // Kinds and the argument type each one casts to in invoke.
+    public static final int KIND_TOOLBAR = 0; // String
+    public static final int KIND_V1_2_B = 1; // Function0
+    public static final int KIND_SAVINGS_SUMMARY = 2; // UiData
+    public static final int KIND_THEME_WRAPPER = 3; // ColorProvider
+    public static final int KIND_BOOLEAN_TOGGLE = 4; // Function2
+
     /**
      * Always builds kind 2, the SavingsSummary call; the int parameter is not stored.
      */
     public ComposableDispatcher(UiData uiData, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_SAVINGS_SUMMARY;
         this.argument = uiData;
         this.flag = z;
     }
@@ -47,33 +55,82 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 ComposeHelpers.PrilaRiaToolbar(this.flag, (String) this.argument, composer, ComposerUtils.changedFlags(1));
                 return Unit2.INSTANCE;
-            case 1:
+            case KIND_V1_2_B:
                 v1_2.b(this.flag, (Function0) this.argument, composer, ComposerUtils.changedFlags(1));
                 return Unit2.INSTANCE;
-            case 2:
+            case KIND_SAVINGS_SUMMARY:
                 EnergyScreens.SavingsSummary((UiData) this.argument, this.flag, composer, ComposerUtils.changedFlags(1));
                 return Unit2.INSTANCE;
-            case 3:
+            case KIND_THEME_WRAPPER:
                 // Unlike the other cases, this one passes changedFlags(49) and puts the composer
                 // before the argument and flag.
                 ThemeWrapper.ThemeWrapper(ComposerUtils.changedFlags(49), composer, (ColorProvider) this.argument, this.flag);
                 return Unit2.INSTANCE;
-            default:
-                // Reached by any kind outside 0 to 3.
+            case KIND_BOOLEAN_TOGGLE:
                 SettingsComposablesKt.BooleanToggle(this.flag, (Function2) this.argument, composer, ComposerUtils.changedFlags(1));
                 return Unit2.INSTANCE;
+            default:
+                // Construction rejects any other kind, so this is not reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     /**
-     * i2 becomes kind; i is not stored.
+     * i2 becomes kind; i is not stored. Throws IllegalArgumentException when i2 is outside 0 to 4
+     * or obj is neither null nor of the type that kind casts it to.
      */
     public ComposableDispatcher(boolean z, Object obj, int i, int i2) {
+        requireArgument(i2, obj);
         this.kind = i2;
         this.flag = z;
         this.argument = obj;
     }
+
+    public static ComposableDispatcher toolbar(boolean flag, String title) {
+        return new ComposableDispatcher(flag, title, 0, KIND_TOOLBAR);
+    }
+
+    public static ComposableDispatcher v12b(boolean flag, Function0 callback) {
+        return new ComposableDispatcher(flag, callback, 0, KIND_V1_2_B);
+    }
+
+    public static ComposableDispatcher savingsSummary(UiData uiData, boolean flag) {
+        return new ComposableDispatcher(uiData, flag, 0);
+    }
+
+    public static ComposableDispatcher themeWrapper(ColorProvider colors, boolean flag) {
+        return new ComposableDispatcher(flag, colors, 0, KIND_THEME_WRAPPER);
+    }
+
+    public static ComposableDispatcher booleanToggle(boolean flag, Function2 onChange) {
+        return new ComposableDispatcher(flag, onChange, 0, KIND_BOOLEAN_TOGGLE);
+    }
+
+    private static void requireArgument(int kind, Object argument) {
+        Class<?> expected = argumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_TOOLBAR:
+                return String.class;
+            case KIND_V1_2_B:
+                return Function0.class;
+            case KIND_SAVINGS_SUMMARY:
+                return UiData.class;
+            case KIND_THEME_WRAPPER:
+                return ColorProvider.class;
+            case KIND_BOOLEAN_TOGGLE:
+                return Function2.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
